When a CV is entered for a cashless transaction, completion is signalled only after the cashless transaction and the cashier have been saved one after the other, so the operator waits for the sum of both. Shorten that wait to roughly the slower save. Completion must still follow both saves. If one save fails, it is acceptable that the other has already gone through.

In addCvToTransaction, updateCashlessTransactions runs first, updateCashierSuspend starts only when it has returned, and _onCvAdded is posted after that. The cashier save uses nothing that the cashless save returns, because it receives only application and currentCashier. The order therefore adds waiting time without passing any data along. The activity calls this method with the CV, so the delay probably falls on an operator who is waiting for confirmation.

I start each save in its own launch inside a coroutineScope. The scope returns only when both children have finished, so the existing postValue can stay directly after it and still means completion. Two bare launch calls in the outer coroutine would not do, because postValue would then run before the saves were done. I prefer launch to async because neither result is used today. The children inherit the dispatcher of the surrounding coroutine, which the comment above postValue describes as an IO thread, so a save that blocks its thread does not hold up the other one.

As an example, suppose the cashless save takes 300 ms and the cashier save takes 200 ms. The present lines post true after about 500 ms, and the new lines post it after about 300 ms. If the saves take 300 ms and 10 ms, the gain is only about 10 ms, so the benefit depends on the shorter save. With a CV of "123456", both services receive the same arguments as before. The link from cashlessTransaction to transaction is set before either child starts, so both saves see finished objects.

Failure is where behaviour differs. Today an exception from updateCashlessTransactions means that updateCashierSuspend is never called. With concurrent saves, the cashier may already be stored, or its save may be cancelled partway. A partial result is already possible in the other direction, when the cashier save fails after the cashless one has succeeded, so callers have never had an all-or-nothing guarantee. In either case coroutineScope rethrows the failure, so postValue is not reached and the exception still leaves the outer coroutine as it does now. Two things still have to be checked in the services: that updateCashlessTransactions does not modify the current cashier while it is being saved, and that it returns only when its work is done. If it merely starts background work, the change is harmless but gains little.

A test should use fake services whose saves wait on signals controlled by the test. It should show that the cashier save starts while the cashless save is still pending, and that onCvAdded stays unset until both are released, whichever finishes first. A second case should make one save throw and check that true is never posted. The header comment also needs to say that the two saves run concurrently, since a reader could otherwise rely on their order.

@@ -2,8 +2,8 @@
  * Records a CV entered for an existing cashless transaction and settles it as paid. The work runs
  * on the IO dispatcher: a CV_INSERT action is added to the current cashier, the CV and the
  * technician user are written into the transaction params, and both the transaction and the
- * cashless transaction are set to PAID. Both records are then persisted, and onCvAdded is
- * signalled.
+ * cashless transaction are set to PAID. The cashless transaction and the cashier are then
+ * persisted concurrently, and onCvAdded is signalled once both saves have returned.
  */
 package br.com.elbeto.pos.viewModel
 
@@ -22,6 +22,7 @@
 import br.com.elbeto.pos.services.CashlessTransactionService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CashlessDetailsTransactionViewModel : ViewModel() {
@@ -57,8 +58,21 @@
             // The cashless transaction is re-linked to the edited transaction, so the update below
             // saves the CV and PAID status with it.
             cashlessTransaction.transaction = transaction
-            cashlessTransactionService.updateCashlessTransactions(application, listOf(cashlessTransaction))
-            cashierService.updateCashierSuspend(application, currentCashier)
+            // Neither save needs the result of the other, so they run concurrently and the wait is
+            // that of the slower one. All changes to the objects being saved must be made above,
+            // before the saves start. coroutineScope returns only when both have finished, and
+            // rethrows if either fails, so completion is never signalled for a failed save.
+            coroutineScope {
+                launch {
+                    cashlessTransactionService.updateCashlessTransactions(
+                        application,
+                        listOf(cashlessTransaction)
+                    )
+                }
+                launch {
+                    cashierService.updateCashierSuspend(application, currentCashier)
+                }
+            }
             // postValue is needed because this runs on an IO thread, where setting the value
             // directly is not allowed.
             _onCvAdded.postValue(true)
